The status badge's background transparency does not survive a status update. Calling setAlpha(int) changes only the drawable that is on the badge at that moment. The next setType call puts a fresh background on the badge at its default opacity, so any screen that fades the header has to call setAlpha again after every refresh. The alpha may also spread to other badges that load the same background resource. Once set, the transparency should stay on the badge through later status changes and affect only that badge. Calling setAlpha before the badge has a background should not crash.

Today setType turns a UserProfile into a status code through getLoginStatus. For codes 0 to 4 it sets a text and installs a new background drawable. Each time it calls UiUtils.getDrawable with one of the bg_user_login_status_* resources and passes the result to statusBackground.setBackground. The int overload of setAlpha reaches into statusBackground.getBackground() and sets that drawable's alpha directly. Nothing keeps the value. As soon as setType runs again and picks a background, the new drawable comes in at whatever opacity the resource has, so the earlier setAlpha is simply lost.

The profile page already shows this. It calls setAlpha(alpha), then setType(userInfo), then setAlpha(120). The first call is wasted because setType replaces the background right after it. The last call exists only to put the transparency back. Any caller that sets the alpha once and later refreshes the status ends up with a badge at full opacity. A badge whose status changes from online (green) to busy (red) also jumps back to opaque in the middle of a faded header.

There are two smaller problems in the same method. setAlpha dereferences getBackground() without checking it. If it is called before setType has ever installed a drawable and the inflated layout has no background of its own, it throws. It also changes the drawable in place without mutate(). Drawables loaded from the same resource usually share their constant state on Android, so changing one can change others. If UiUtils.getDrawable is a plain resource load, which is probably the case, one badge's alpha can leak into other badges in the same list, such as those in the social adapters.

The fix I want is for the badge to remember the alpha. setAlpha(int) stores the value in a field and marks it as set, then applies it to the current background. Every place in setType that installs a background applies the stored alpha again right after setBackground. I keep a separate boolean flag rather than using a sentinel such as -1 in the int. That way any int a caller passes today still reaches the drawable unchanged, including odd values, and I do not change what the method accepts.

To avoid five copies of "set text, set background, reapply alpha", I move the repeated pair into one private helper that takes the string and drawable resource ids. Every case from 0 to 4 now starts with a single call to it. Case 0 keeps its check on getCachedType(0) for visibility, and the other cases keep setVisibility(View.VISIBLE). The comment about the rest badge stays accurate because that logic does not move. The default branch does not touch the background, so it needs nothing new. A second private helper does the actual work. It returns early when no alpha has been set or statusBackground is null, fetches the current background, skips it if it is null, and otherwise calls mutate().setAlpha on it. This needs an import of android.graphics.drawable.Drawable.

I considered another approach: leave setType alone and tell callers to always call setAlpha after setType, as the profile page does now. That pushes the ordering rule onto every caller and does nothing about shared drawable state. I also considered overriding View.setAlpha(float) so that the whole view fades. That would fade the text as well, and the existing comment says the int overload deliberately leaves the text alone. So I keep the int overload's meaning, background only, and only make it persistent.

Two examples. Say a caller calls setAlpha(120) and then setType with a profile whose viewCount is 1. Today getLoginStatus returns 1, setType installs the green background, and the badge ends up at the drawable's default opacity because the 120 was applied to the old drawable. With the change, the helper installs the green background and reapplies 120, so the badge stays faded. If the same badge later gets a profile with viewCount 5, it gets code 3 and the red background, also at 120. The profile page sequence setAlpha(alpha), setType, setAlpha(120) ends at 120 both before and after the change. The only difference is that the first value is now briefly applied to the new background before 120 replaces it, so what that caller sees is unchanged.

The differences a caller can notice are all part of the request. The alpha survives status changes, it no longer reaches other badges built from the same resource, and setAlpha no longer throws when there is no background yet. A badge that never receives setAlpha behaves exactly as before, because the helper returns early when no alpha has been set, so the adapters that only call setType get the same drawables at the same opacity. Calling mutate() on the layout's initial background the first time is harmless. It only gives that view its own copy of the state.

A test should call setAlpha(120) on a fresh badge and then setType with a profile mapping to code 1. It should check that the background's getAlpha() is 120, then switch to a profile with viewCount 5 and check that the red background is at 120 too. A second test should inflate two badges, set an alpha on only one, and check that the other badge's background keeps its default alpha. A third should call setAlpha before any setType on a layout without a background and expect no exception.

@@ -6,6 +6,7 @@
 package com.torleto.client.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
 
 	private LinearLayout statusBackground;
 	private TextView statusText;
+	/** 背景透明度，setType 切换背景时重新应用 */
+	private int backgroundAlpha;
+	private boolean hasBackgroundAlpha;
 
 	public UserLoginStatusLayout(Context context) {
 		super(context);
@@ -49,10 +53,8 @@
 	public void setType(UserProfile user) {
 		switch (getLoginStatus(user)) {
 		case 0:
-			statusText.setText(R.string.user_login_status_rest);
-			statusBackground
-					.setBackground(UiUtils
-							.getDrawable(R.drawable.bg_user_login_status_bluegreen));
+			applyStyle(R.string.user_login_status_rest,
+					R.drawable.bg_user_login_status_bluegreen);
 			// The rest badge shows only when cached setting 0 equals 1; codes 1 to 4 always show.
 			if (AppController.getCachedType(0) == 1)
 				setVisibility(View.VISIBLE);
@@ -60,30 +62,23 @@
 				setVisibility(View.GONE);
 			break;
 		case 1:
-			statusText.setText(R.string.user_login_status_online);
-			statusBackground
-					.setBackground(UiUtils
-							.getDrawable(R.drawable.bg_user_login_status_green));
+			applyStyle(R.string.user_login_status_online,
+					R.drawable.bg_user_login_status_green);
 			setVisibility(View.VISIBLE);
 			break;
 		case 2:
-			statusText.setText(R.string.user_login_status_just_online);
-			statusBackground
-					.setBackground(UiUtils
-							.getDrawable(R.drawable.bg_user_login_status_green));
+			applyStyle(R.string.user_login_status_just_online,
+					R.drawable.bg_user_login_status_green);
 			setVisibility(View.VISIBLE);
 			break;
 		case 3:// 忙碌
-			statusText.setText(R.string.user_login_status_just_busy);
-			statusBackground.setBackground(UiUtils
-					.getDrawable(R.drawable.bg_user_login_status_red));
+			applyStyle(R.string.user_login_status_just_busy,
+					R.drawable.bg_user_login_status_red);
 			setVisibility(View.VISIBLE);
 			break;
 		case 4:// 勿扰
-			statusText.setText(R.string.user_login_status_just_disturb);
-			statusBackground
-					.setBackground(UiUtils
-							.getDrawable(R.drawable.bg_user_login_status_red));
+			applyStyle(R.string.user_login_status_just_disturb,
+					R.drawable.bg_user_login_status_red);
 			setVisibility(View.VISIBLE);
 			break;
 		default:
@@ -134,14 +129,37 @@
 	}
 
 	/**
-	 * 层级透明度
+	 * 层级透明度，设置后会保留，setType 切换背景时自动重新应用
 	 * @param value 透明度值
 	 */
 	public void setAlpha(int value) {
 		// Sets the background drawable's alpha, 0 to 255, and leaves the text untouched; this int
-		// overload is separate from View.setAlpha(float).
-		if(statusBackground!=null) {
-			statusBackground.getBackground().setAlpha(value);
+		// overload is separate from View.setAlpha(float). The value is remembered and applied again
+		// to every background that setType picks later.
+		backgroundAlpha = value;
+		hasBackgroundAlpha = true;
+		applyBackgroundAlpha();
+	}
+
+	/**
+	 * 设置状态文字和背景，并重新应用已设置的背景透明度
+	 */
+	private void applyStyle(int textRes, int backgroundRes) {
+		statusText.setText(textRes);
+		statusBackground.setBackground(UiUtils.getDrawable(backgroundRes));
+		applyBackgroundAlpha();
+	}
+
+	/**
+	 * 将保存的透明度应用到当前背景；先 mutate，避免影响同一资源加载的其他背景
+	 */
+	private void applyBackgroundAlpha() {
+		if (!hasBackgroundAlpha || statusBackground == null) {
+			return;
+		}
+		Drawable background = statusBackground.getBackground();
+		if (background != null) {
+			background.mutate().setAlpha(backgroundAlpha);
 		}
 	}
 }
